Callers of the new web project wizard have no way to preselect the target server. A wizard that already knows which server the project is meant for, such as one started from a server, has to leave the user to find it in the combo. Also, in Blue mode the target server list stays empty when the page opens unless a framework choice forces the J2EE spec to change. The list should be filled as soon as the page is built. A caller should be able to request a server by id, before or after the page is built. That request should hold until the user picks a server themselves.

Today the target server combo is filled only in fillServerCombo, and fillServerCombo is reached only from j2eeSpecChanged. createJ2EEProjectTypeControl selects spec index 1 "without a change event", as its own comment says. After it, createLocalControl builds the combo and fires dialogFieldChanged(frameworkDF) by hand. That call reaches j2eeSpecChanged only when enableSpecButtons finds the selected button disabled. For the J2EE 5-only frameworks, index 1 is disabled, so the spec moves to 0 and the combo gets filled. The blue.jaxrpc branch and the last branch enable all three buttons. There index 1 stays selected, nothing fires, and the combo keeps no items at all. With blue.jaxrpc the combo is even enabled. The user sees an empty read-only combo until they touch a spec button.

The second gap is that nothing outside the page can choose a server. getTargetServer and getTargetServerId exist for reading, but there is no counterpart for writing. The combo is private and gets rebuilt on every spec change, so a caller could not reliably select an entry even if it reached the control. A caller that already knows the intended server, typically by id, has nothing to go on.

I want a public setTargetServerId(String). Its name pairs with the existing getTargetServerId, and an id is the stable key: display names can collide, and fillServerCombo's own comment admits that. The call has to work before createLocalControl runs, since wizards usually configure pages right after constructing them. That is how the page is built in the example host and in the test. So the id is stored in a field, requestedServerId, and applied whenever the list is (re)filled. If the combo already exists, it is also applied straight away.

The request should survive spec changes but not override the user. If the user switches the spec to 1.3 and back, the requested server should come back. If the user picks a server by hand, that choice must stick through later refills. So the request is dropped in dialogFieldChanged when the changed field is serverCombo. The complication is that the combo's setItems, setText and selectItem calls most likely go through the same listener. The portability ComboDialogField probably reports programmatic changes as dialogFieldChanged too. If it does, the page's own refill would wipe the request immediately. To tell the two cases apart, I add an updatingServerCombo flag. It is set around every change the page makes to the combo, in fillServerCombo and in setTargetServerId, and reset in finally blocks. dialogFieldChanged clears the request only when the flag is off. The flag changes nothing else: updateNextPageStatus still runs for every event, as before.

I considered clearing the request after its first successful application instead. It is simpler, but then a spec round trip through 1.3, where the requested server may not be listed, would lose it for good. I also considered preferring the request only while the current text is "Unspecified". That fails differently: a user who deliberately picks "Unspecified" would see the requested server come back on the next spec change. Tracking real user input is the only rule that behaves well in both cases.

To find the requested server, I need the servers currently listed. The combo stores each server with setData under its name, but walking the combo items would need a call on the combo control that the file does not use yet. Instead, fillServerCombo keeps the list it just built in a field, listedServers. A private selectServerById goes through that list, compares getId() with the requested id, and calls serverCombo.setText with that server's name. It returns whether it found one. getTargetServer is untouched and still resolves the text through getData. So after a preselection it returns exactly the server stored under that name.

In fillServerCombo the selection order becomes: the requested server if it is listed, otherwise the previous text if it is still listed, otherwise item 0. The comment on currentText says the user's choice survives the refill. It is reworded so it no longer claims that unconditionally. When a request is pending, the user has by definition not made a choice in the combo since the request. So letting the request win does not override anything the user did.

For the empty initial list, createLocalControl calls fillServerCombo(j2eeSpecDF.getSelectedIndex()) right after serverCombo.doFillIntoGrid. It does this before setDialogFieldListener, so the first fill triggers no status update on a half-built page. If dialogFieldChanged(frameworkDF) then moves the spec, j2eeSpecChanged refills as it does today. The currentText logic keeps the selection, and the request is re-applied. Filling twice is harmless. The "Fired once by hand" comment remains accurate.

setTargetServerId also accepts null. That drops the request and, if the combo exists, selects item 0, the unspecified entry. If the combo exists and the server is not listed for the current spec, the current selection is left alone. The request stays pending for a later refill. Outside Blue mode serverCombo is never created, so the method only stores the id and returns. That matches how the rest of the class guards on blueMode. When the combo does exist, updateNextPageStatus runs afterwards, so validatePage can immediately show its warning for a server that is not configured or lacks the feature pack.

Here is a concrete case: Blue mode, framework blue.jaxrpc on open, and a caller that asked for the id of a websphere61Server instance named "WAS 6.1" before the page was built. Today the combo has no items after creation, getText() is "", getData("") is null, and getTargetServerId returns null. With the change, the initial fill for spec 1 lists "Unspecified", the websphere6 servers and then the 6.1 and 7 servers. selectServerById finds the match, the text becomes "WAS 6.1", and getTargetServerId returns the requested id. If the user then chooses J2EE 1.3, only the server from getServer("websphere5Server") is listed, so the text falls back to "Unspecified". Choosing 1.4 again brings "WAS 6.1" back, because the request was never cleared.

Without a request, the second example is the plain open with blue.jaxrpc. The combo now shows "Unspecified" instead of being empty, and getTargetServer still returns null, because nothing is stored under that name. An existing test asserts exactly that null, so it keeps passing. The tests that select ws6, ws61 or ws5 through spec changes go through the same refill path as before. No request is set there, so the new ordering falls back to the old currentText logic.

One edge case stays: two listed servers with the same display name. selectServerById sets the text to the requested server's name. getTargetServer then returns whichever server was stored last under that name, which may be the other one. This is the collision fillServerCombo already documents, and fixing it would mean changing how the combo is keyed. That is a separate job. A request for an id that is never listed simply stays pending and never changes the selection.

Tests should pin down several things. Requesting ws61's id before building the page yields ws61 from getTargetServer right after creation. Requesting after creation selects immediately. A spec round trip through index 2 restores the requested server. A user pick in the combo, after which a spec change keeps that pick rather than the request. Passing null selects "Unspecified". Finally, the blue.jaxrpc open lists servers without any spec change.

@@ -44,10 +44,47 @@
 
 	//target server controls are only created in Blue mode
 	private boolean blueMode = XFireCore.isBlue(); 
+
+	// Id of a server a caller asked to preselect; kept until the user picks a server from the
+	// combo, so every refill of the list selects it again whenever it is listed.
+	private String requestedServerId;
+	// True while this class changes the combo itself, so those changes are not taken as a
+	// choice made by the user.
+	private boolean updatingServerCombo = false;
+	// The servers listed by the last fillServerCombo call, in combo order after "Unspecified".
+	private List<IAppServer> listedServers = new ArrayList<IAppServer>();
 	
 	public NewWSWebProjectWizardPage(String pageName,
 			boolean includeJSTLOptions) {
 		super(pageName, includeJSTLOptions);
+	}
+
+	/**
+	 * Asks the page to preselect the target server with the given id. The request may be made
+	 * before or after the controls are created; it is applied whenever that server is listed for
+	 * the selected J2EE spec, until the user picks a server from the combo. Passing null drops
+	 * the request and selects the unspecified entry. Only the stored request is kept unless the
+	 * target server combo is shown.
+	 */
+	public void setTargetServerId(String serverId) {
+		requestedServerId = serverId;
+		if (!blueMode || serverCombo == null)
+			return;
+
+		updatingServerCombo = true;
+		try {
+			if (serverId == null) {
+				//select "Unspecified"
+				serverCombo.selectItem(0);
+			} else {
+				// Left as it is when the server is not listed for the current spec; a later
+				// refill applies the request.
+				selectServerById(serverId);
+			}
+		} finally {
+			updatingServerCombo = false;
+		}
+		updateNextPageStatus();
 	}
 	
     public void createLocalControl(Composite composite) {
@@ -76,6 +113,9 @@
 			serverCombo = new ComboDialogField(SWT.READ_ONLY);
 			serverCombo.setLabelText(Messages.NewWSWebProjectWizardPage_label_target_server);
 			serverCombo.doFillIntoGrid(group, 3);
+			// The default spec is selected without a change event, so the list is filled here
+			// for it; this also applies a server requested before the controls existed.
+			fillServerCombo(j2eeSpecDF.getSelectedIndex());
 			serverCombo.setDialogFieldListener(this);
 		}
 		
@@ -94,8 +134,12 @@
 		basicGetModel().setLibrary(libraries[1]);
 	}
     public void dialogFieldChanged(DialogField field) {
-    	// Only framework changes reset the controls; other fields such as the server combo just
-    	// refresh the page status below.
+    	// Only framework changes reset the controls; other fields just refresh the page status
+    	// below. A server picked by the user in the combo replaces any requested server, while
+    	// changes this class makes to the combo itself keep the request.
+    	if (field == serverCombo && !updatingServerCombo) {
+    		requestedServerId = null;
+    	}
     	if (field == frameworkDF) {
     		String id = frameworkHelper.getWSFrameworkId();
     		// These three frameworks allow only spec index 0 (J2EE 5); of them, only the blue
@@ -194,7 +238,8 @@
 		default:
 		}
 		
-		// Saved so the user's choice survives the refill if that name is still listed.
+		// Saved so the current choice survives the refill if that name is still listed and no
+		// requested server is listed instead.
 		String currentText = serverCombo.getText();
 		
 		List names = new ArrayList();
@@ -209,14 +254,26 @@
 			// Keyed by display name, so two servers with the same name leave the later one stored.
 			serverCombo.getComboControl(null).setData(name, server);
 		}
-		serverCombo.setItems((String[]) names
-				.toArray(new String[names.size()]));
-
-		if (names.contains(currentText)) {
-			serverCombo.setText(currentText);
-		} else {
-			//select "Unspecified"
-			serverCombo.selectItem(0);
+		listedServers = servers;
+
+		updatingServerCombo = true;
+		try {
+			serverCombo.setItems((String[]) names
+					.toArray(new String[names.size()]));
+
+			// A requested server wins while it is listed; otherwise the previous text is kept
+			// or the unspecified entry is selected.
+			if (requestedServerId != null && selectServerById(requestedServerId)) {
+				return;
+			}
+			if (names.contains(currentText)) {
+				serverCombo.setText(currentText);
+			} else {
+				//select "Unspecified"
+				serverCombo.selectItem(0);
+			}
+		} finally {
+			updatingServerCombo = false;
 		}
 	}
     
@@ -275,6 +332,22 @@
 		return server != null ? server.getId() : null;
 	}
 
+	/**
+	 * Selects the listed server whose id equals serverId and reports whether one was found.
+	 * The combo shows it under its name, the key getTargetServer looks it up by.
+	 */
+	private boolean selectServerById(String serverId) {
+		Iterator<IAppServer> iterator = listedServers.iterator();
+		while (iterator.hasNext()) {
+			IAppServer server = iterator.next();
+			if (serverId.equals(server.getId())) {
+				serverCombo.setText(server.getName());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IAppServer getTargetServer() {
 		String serverName= serverCombo.getText();
 		// The combo text is the key under which fillServerCombo stored the server.
